The return list only reports how many distinct lines it holds. Screens that need a line's quantity must rebuild the "delivery code + material id" key and null-check the raw map, and nothing gives the total number of units being returned. Callers should be able to ask the list whether it holds a delivery line and what its count is, and get the summed quantity across all lines.

Each entry is keyed by the delivery code joined with the material id. `add`, `setCount`, `sub` and `deleteOne` all build that key internally, but reading goes through `getreturnMaterialsList()` and `size()`. The inventory adapter probably shows the problem: it concatenates `getOrderDeliveryCode()` and `getMaterialId()` itself and calls `get` on the map. That spreads knowledge of the key format outside the class. It also means every reader has to handle a null for an absent line. `size()` counts lines, not units. Two lines with counts 2 and 1.5 report 2, even though 3.5 units are being returned.

I want the lookups to live next to the writers and use the same key expression. So I am adding three methods. `contains(bean)` tells whether the line exists. `getCount(bean)` returns the stored count, or 0 when the line is absent. `getTotalCount()` sums the counts across all entries. I considered having `evaluateTotalPrice` post a quantity, but it is named and typed for a price. `clear` posts a `TotalPriceEvent` of 0 that other screens probably listen for. Changing what that event carries would mix units into a price channel. Separate read-only queries leave every existing call and event untouched. The adapter and confirm screen can move to them later.

Returning 0 for a missing line matches how the writers behave. Both `setCount` and `sub` remove an entry once its count drops to 0 or below, so "absent" and "zero" already mean the same thing to the user. `getTotalCount` walks the map with `valueAt`, the same accessor `getItem` uses. The sum is independent of the hash-based ordering of `ArrayMap`. It adds counts exactly as stored. `convertFromOrder` copies each bean's own count with no check, so an entry with count 0 can exist there and simply contributes nothing. The methods act on whichever instance they are called on. After `convertFromOrder` replaces the shared instance, callers must go through `getInstance()` again to see the new list, as they already must for `size()`.

Example: a bean with delivery code "D1" and material id 23 is added through `addOne` twice, assuming the item's cap allows it. Today its count of 2 can only be read by building "D123" by hand and calling `get`. An unknown bean gives null. With the new methods, `getCount` returns 2 and `contains` returns true for it, while an unknown bean gives 0 and false. Adding a second line set to 1.5 through `setCount` leaves `size()` at 2 and makes `getTotalCount()` return 3.5. After `clear()`, it returns 0.

A test should check several things:
- `getCount` and `contains` for present and absent lines.
- That the same material under two delivery codes yields two independent counts.
- That a line removed by `sub` reads as 0 and not contained.
- That `getTotalCount` sums fractional counts set through `setCount`.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * True when this delivery line (delivery code plus material id) is in the list.
+     */
+    public boolean contains(ReturnMaterialsBean obj) {
+        return returnMaterialsList.containsKey(obj.getOrderDeliveryCode() + obj.getMaterialId());
+    }
+
+    /**
+     * Returns the count stored for this delivery line, or 0 when the line is not in the list.
+     */
+    public float getCount(ReturnMaterialsBean obj) {
+        String id = obj.getOrderDeliveryCode() + obj.getMaterialId();
+        ReturnMaterialsCountItem item = returnMaterialsList.get(id);
+        if (item == null) {
+            return 0;
+        }
+        return item.getCount();
+    }
+
+    /**
      * Returns 0 without posting an event, so the wrapper methods that call it send no total.
      */
     public float evaluateTotalPrice() {
@@ -144,6 +163,17 @@
     }
 
     /**
+     * Sums the counts of all lines as stored, so lines of 2 and 1.5 give 3.5 while size() gives 2.
+     */
+    public float getTotalCount() {
+        float total = 0;
+        for (int i = 0; i < returnMaterialsList.size(); i++) {
+            total += returnMaterialsList.valueAt(i).getCount();
+        }
+        return total;
+    }
+
+    /**
      * ArrayMap orders entries by key hash code, so position does not follow insertion order.
      */
     public ReturnMaterialsCountItem getItem(int position) {
